The Five rewarded video adapter tracks the ad's life with one loaded flag and ignores which ad object a callback comes from. Late callbacks from an ad replaced by a newer load, or dropped on invalidate, are still forwarded to MoPub. A `show()` the SDK refuses is only logged, so MoPub never hears back. Close and reward are sent for closes that never followed a start, and again on a repeated close. The adapter should forward each load, start, error, close and reward once, only for the current ad, at the right point in its life.

Today the adapter keeps one boolean, `mIsLoaded`. It is cleared in `loadWithSdkInitialized` and set at the end of `onFiveAdLoad`. `onFiveAdError` uses it to pick between a load failure and a playback error. No other callback looks at it. Each one logs, then calls into `MoPubRewardedVideoManager` unconditionally. `onFiveAdClose` then asks `mVideoReward.getState()` whether the ad ended in `FiveAdState.ERROR` and rewards otherwise.

The first weakness is that every callback receives the `ad` that raised it, and the adapter throws that argument away. Each load builds a fresh `FiveAdVideoReward` and registers `this` as its listener, but nothing detaches the listener of the previous object. A late callback from the old ad is reported under the same slot id as if it belonged to the current one.

Take load A, then load B before A answers. Suppose B loads, which sets `mIsLoaded` to true, and then A's NO_FILL arrives. Today that error goes out as a playback error for the slot, although nothing is playing. After `onInvalidate` sets `mVideoReward` to null, any callback still arriving is forwarded too. A close is worse: it reaches `mVideoReward.getState()` on a null reference.

The second weakness is in `showVideo`. When `mVideoReward.show()` returns false, the adapter only logs SHOW_FAILED. MoPub asked for a show and gets no start, no close and no error, so the request hangs from MoPub's point of view. `showVideo` also dereferences `mVideoReward` without checking whether an ad is held at all.

The third weakness is the close handling. Close and reward are sent on every close, whether or not `onFiveAdStart` ever fired. A second close for the same ad would produce a second close and a second reward. The reward decision also rests only on the SDK's final state. A playback error that the adapter already reported as a playback error does not stop the reward unless the SDK also happens to sit in ERROR at close time.

A second boolean could patch each of these, but the pieces depend on each other. Whether an error is a load or playback failure, whether start, close or reward may be forwarded, and whether a show is allowed all depend on where the ad is in its life. So I replace `mIsLoaded` with a private enum with the states IDLE, LOADING, LOADED, SHOWING and DONE, kept as `mAdState`. Beside it I keep one flag, `mPlaybackFailed`, for an error that arrives while the ad is showing, because that ad stays in SHOWING until it is closed.

A private helper, `isCurrentAd`, compares the callback's `ad` with `mVideoReward` by reference and is false once `mVideoReward` is null. I considered clearing the old object's listener on each new load. The file never calls a setter with null, though, and comparing references needs nothing from the SDK beyond what is already passed in.

The transitions are these. A load sets LOADING and clears the flag before `loadAdAsync`, so even a synchronous callback sees the right state. `onFiveAdLoad` acts only in LOADING. It moves to LOADED before telling MoPub, so a show requested from inside the success callback finds the ad ready. `onFiveAdStart` acts only in LOADED and moves to SHOWING. `onFiveAdClose` acts only in LOADED or SHOWING and always ends in DONE, so a repeated close is only logged. `onInvalidate` returns to IDLE along with dropping the ad.

Errors follow the state. In LOADING an error is a load failure, as today before a load succeeded, and the ad goes to DONE. In LOADED it is a playback error, as today after load, and the ad also goes to DONE because it can no longer be shown. In SHOWING the first error is reported as a playback error and sets `mPlaybackFailed`. Later errors while showing are only logged, and the ad stays in SHOWING so its close still reaches MoPub. In IDLE or DONE, or for an ad that is not current, errors are only logged.

The mapping through `FiveAdapterConfiguration.getMoPubErrorCode` stays as it is, so a NO_FILL during a load still goes out as a load failure with NO_FILL. The example comment needs rewording, because "after load" now means "while loaded or showing".

In `showVideo`, a missing ad or a state other than LOADED is answered with `onRewardedVideoPlaybackError` and `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, alongside the SHOW_FAILED log. `MoPubErrorCode` lives in this package, so no import is needed. A refused `show()` gets the same report and moves the ad to DONE, so a later Five error for the same ad is only logged and not reported twice. `hasVideoAvailable` stays as it is. It still reflects the SDK's own LOADED state, and the state check inside `showVideo` covers the case where the two disagree.

Close now computes whether to reward before leaving SHOWING. The reward is granted only when the ad had started, no playback error was reported for it, and the SDK does not report ERROR. That last check is kept from today and is safe now, because `isCurrentAd` guarantees `mVideoReward` is not null at that point. Close is still sent before the reward, and the reward still carries the -123 amount and the empty label, so callers see the same reward object as before. The comments at the top of the class, on the load reset, in `onInvalidate` and on the close ordering all describe `mIsLoaded` or the old rules, so each is rewritten.

Some behaviour changes that callers will notice. A close that never followed a start still reports the close but no longer grants a reward. Late callbacks from replaced or invalidated ads no longer reach MoPub at all. Click is forwarded only for the current ad, with no state requirement, since a click can plausibly arrive before or after start. Pause, resume, view through and the rest stay log-only, as their comment says.

A test should pin down these cases. An error from an older ad after a newer one loaded produces no MoPub call. A false `show()` produces exactly one playback error, even if Five then reports an error. A start followed by close produces one close and one reward. A second close produces nothing. An error during playback followed by close produces one playback error, one close and no reward, whatever `getState()` returns. Close without start produces a close and no reward. A NO_FILL during loading still produces a load failure. Any callback after `onInvalidate` produces nothing.

@@ -3,8 +3,10 @@
  * to be initialized already; each load reads the slot id from server extras, creates a new
  * FiveAdVideoReward, registers this object as its listener and starts an asynchronous load. The
  * Five callbacks then report load, failure, start, click, close and reward to
- * MoPubRewardedVideoManager, keyed by the slot id. mIsLoaded, reset on each load and set on
- * success, decides whether an error is reported as a load failure or as a playback error.
+ * MoPubRewardedVideoManager, keyed by the slot id. Only callbacks from the ad object currently
+ * held are forwarded, and mAdState follows that ad through loading, loaded, showing and done so
+ * that each event is forwarded once and errors are reported as load failures or playback errors
+ * according to where the ad is.
  */
 package com.mopub.mobileads;
 
@@ -28,9 +30,24 @@
      * Set once in the static block and passed as the adapter name in every log event.
      */
     private static String ADAPTER_NAME;
+    /**
+     * Life of the ad object currently held in mVideoReward, as seen through the Five callbacks.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
+
     private FiveAdVideoReward mVideoReward;
     private String mFiveSlotId;
-    private boolean mIsLoaded = false;
+    private AdState mAdState = AdState.IDLE;
+    /**
+     * Set when a playback error has been reported for the showing ad, so that no reward follows.
+     */
+    private boolean mPlaybackFailed = false;
 
     static {
         ADAPTER_NAME = FiveRewardedVideo.class.getSimpleName();
@@ -63,9 +80,10 @@
         // The listener is attached before loadAdAsync so that the load's callbacks reach this
         // instance.
         mVideoReward.setListener(this);
-        // Reset so an error for this new load is reported as a load failure even if an earlier ad
-        // had loaded.
-        mIsLoaded = false;
+        // Set before the load starts, so errors for this new load are reported as load failures
+        // even if an earlier ad had loaded, and callbacks of earlier ads are ignored from here on.
+        mAdState = AdState.LOADING;
+        mPlaybackFailed = false;
         mVideoReward.loadAdAsync();
     }
 
@@ -79,19 +97,34 @@
     @Override
     protected void showVideo() {
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
-        // The result of show() only decides what is logged; start and close reach MoPub through
-        // onFiveAdStart and onFiveAdClose.
+        // Only a loaded ad that has not been shown yet can be shown; any other request is answered
+        // with a playback error so that MoPub does not wait for a start that never comes.
+        if (mVideoReward == null || mAdState != AdState.LOADED) {
+            MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
+                                                                   mFiveSlotId,
+                                                                   MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
+        // Start and close reach MoPub through onFiveAdStart and onFiveAdClose. A refused show is
+        // reported here and ends the ad, so a later Five error for it is only logged.
         if (mVideoReward.show()) {
             MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
         } else {
             MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+            mAdState = AdState.DONE;
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
+                                                                   mFiveSlotId,
+                                                                   MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
     @Override
     protected void onInvalidate() {
-        // Drops the ad so hasVideoAvailable reports false; the slot id is kept.
+        // Drops the ad so hasVideoAvailable reports false and every later callback from it is only
+        // logged; the slot id is kept.
         mVideoReward = null;
+        mAdState = AdState.IDLE;
     }
 
     @Override
@@ -105,32 +138,68 @@
         return mFiveSlotId;
     }
 
+    /**
+     * Callbacks are acted on only for the ad object this instance currently holds, so that late
+     * callbacks from an ad replaced by a newer load, or dropped in onInvalidate, are only logged.
+     */
+    private boolean isCurrentAd(FiveAdInterface ad) {
+        return mVideoReward != null && ad == mVideoReward;
+    }
+
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
         String methodName = "load";
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CUSTOM, ADAPTER_NAME, methodName);
+        if (!isCurrentAd(ad) || mAdState != AdState.LOADING) {
+            return;
+        }
+        // Marked loaded before MoPub is told, so a show requested from within the success
+        // callback already finds the ad ready. From here on, errors are playback errors.
+        mAdState = AdState.LOADED;
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(getClass(), mFiveSlotId);
-        // From here on, errors from this ad are treated as playback errors.
-        mIsLoaded = true;
     }
 
     @Override
     public void onFiveAdError(FiveAdInterface ad, FiveAdListener.ErrorCode errorCode) {
         String methodName = "error";
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CUSTOM, ADAPTER_NAME, methodName, errorCode.name(), errorCode.toInt());
-        // Example: a PLAYER_ERROR after load goes out as a playback error with
-        // VIDEO_PLAYBACK_ERROR, while NO_FILL before load goes out as a load failure with NO_FILL.
-        if (mIsLoaded) {
-            MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
-            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
-                                                                   mFiveSlotId,
-                                                                   FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
-        } else {
-            MoPubLog.log(mFiveSlotId, AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
-                                                                 mFiveSlotId,
-                                                                 FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Example: a PLAYER_ERROR while loaded or showing goes out as a playback error with
+        // VIDEO_PLAYBACK_ERROR, while NO_FILL during the load goes out as a load failure with
+        // NO_FILL.
+        switch (mAdState) {
+            case LOADING:
+                mAdState = AdState.DONE;
+                MoPubLog.log(mFiveSlotId, AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
+                                                                     mFiveSlotId,
+                                                                     FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
+                break;
+            case LOADED:
+                // The ad can no longer be shown.
+                mAdState = AdState.DONE;
+                MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
+                                                                       mFiveSlotId,
+                                                                       FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
+                break;
+            case SHOWING:
+                // The ad stays showing so that its close still reaches MoPub; only the first error
+                // is reported, and it withholds the reward.
+                if (!mPlaybackFailed) {
+                    mPlaybackFailed = true;
+                    MoPubLog.log(mFiveSlotId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
+                                                                           mFiveSlotId,
+                                                                           FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
+                }
+                break;
+            default:
+                // Errors before a load or after the ad is done are only logged.
+                break;
         }
     }
 
@@ -138,6 +207,9 @@
     public void onFiveAdClick(FiveAdInterface ad) {
         String methodName = "click";
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CUSTOM, ADAPTER_NAME, methodName);
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CLICKED, ADAPTER_NAME);
         MoPubRewardedVideoManager.onRewardedVideoClicked(getClass(), mFiveSlotId);
     }
@@ -146,10 +218,17 @@
     public void onFiveAdClose(FiveAdInterface ad) {
         String methodName = "close";
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CUSTOM, ADAPTER_NAME, methodName);
-        // Close is reported before the reward, and the reward is granted on every close unless the
-        // ad ended in the ERROR state.
+        if (!isCurrentAd(ad) || (mAdState != AdState.LOADED && mAdState != AdState.SHOWING)) {
+            return;
+        }
+        // Close is reported once and before the reward. The reward is granted only when playback
+        // started, no playback error was reported for it and the ad did not end in the ERROR state.
+        boolean shouldReward = mAdState == AdState.SHOWING
+                               && !mPlaybackFailed
+                               && mVideoReward.getState() != FiveAdState.ERROR;
+        mAdState = AdState.DONE;
         MoPubRewardedVideoManager.onRewardedVideoClosed(getClass(), mFiveSlotId);
-        if (mVideoReward.getState() != FiveAdState.ERROR) {
+        if (shouldReward) {
             // The reward amount is not known here, so -123 is reported as a placeholder.
             int rewardAmount = -123;
             MoPubLog.log(mFiveSlotId,
@@ -168,6 +247,10 @@
     public void onFiveAdStart(FiveAdInterface ad) {
         String methodName = "start";
         MoPubLog.log(mFiveSlotId, AdapterLogEvent.CUSTOM, ADAPTER_NAME, methodName);
+        if (!isCurrentAd(ad) || mAdState != AdState.LOADED) {
+            return;
+        }
+        mAdState = AdState.SHOWING;
         MoPubRewardedVideoManager.onRewardedVideoStarted(getClass(), mFiveSlotId);
     }
 
